Every key on the dial pad is always live. A screen that has no use for "switch", or wants "delete" idle while nothing is typed, can only swallow the press in its own listener, and the key still looks usable. Let a screen turn a single key off and on again at any time, by the string its listeners already receive. A key that is off should keep its place, look dimmed and report neither clicks nor long clicks, and the grid should treat it as disabled. An unknown key string should be rejected. All keys start on.

The adapter binds each button the same way whatever its position. When a view is inflated it attaches the shared click and long-click listeners if they are given, and on every bind it sets the tag and then the background. Nothing in that sequence asks whether the key makes sense at the moment, so "switch" at position 9 and "delete" at position 11 are as live as the digits from the first bind onwards.

A host can work around this only inside its listener, by comparing the tag and returning early. That stops the action but not the impression: the button still presses, still looks normal, and the user gets no response. The adapter is the one that binds the buttons, so the state belongs here and not in each screen that shows the pad.

The first decision is how a caller names a key. Position is the adapter's internal order, and the header comment already warns that the array and the map have to agree on it. The tag is what listeners read to tell keys apart, so a host already knows strings such as "switch" and "0". I therefore keep a set of turned-off tags, called disabledKeys, and let setKeyEnabled take a tag. An empty set means everything is on, which is the state that a new adapter starts in.

Leaving a key out altogether is the other obvious route, by shortening the background array and the map. I do not want that. Removing position 9 would move "0" into its place and break the familiar dial pad shape, and the two ordered structures would have to be changed together at run time. A key that is off but still in its slot avoids both problems.

Withholding the listeners from a turned-off key does not work well either. They are attached only in the branch that inflates a view, so a button created while its key is on would keep them after the key goes off, and one created while the key is off would never get them. Calling setEnabled on the button is cleaner: a disabled view on Android does not perform its click or long click, and the listeners can stay attached for when the key returns.

Recycling is the trap here. A button that showed "switch" may later be handed back for another position, and if the disabled state were applied only to keys that are off, the next key would inherit it. So both the enabled flag and the opacity are written on every bind, in both directions, just as the tag already is. The comment beside the listeners explains that rule for the tag, and I extend it to cover the new state.

Take position 9 after a host turns "switch" off. With the present lines the button gets the tag "switch", its background, and remains pressable. With the new lines it gets the same tag and background, then isEnabled(9) returns false, so the button is disabled and drawn at an opacity of 0.4. Position 10 carries "0", which is not in the set, so isEnabled(10) returns true and the button is enabled at full opacity, even if the same view was showing "switch" a moment earlier.

The dimming uses the view's alpha and not the background drawable's. Drawables loaded from the same resource can share state, so fading one of those could affect another place that shows the same image. The view's own alpha has no such side effect. It needs API level 11, which the project's minimum probably satisfies, but that is worth checking. It is also worth checking that the key layout sets no opacity or disabled state of its own, because each bind now writes both values.

Changing the set has no visible effect until the buttons are bound again, so setKeyEnabled calls notifyDataSetChanged. It does so only when the set really changes, which the return values of add and remove tell me. A host that turns "delete" off on every text change while it is already off then causes no needless rebinding. Since the call refreshes views, it has to come from the UI thread, and the method's comment says so.

A mistyped key should not pass quietly. If a host asked for "Switch" and the adapter merely stored it, the real key would stay live and the mistake would be hard to spot. Checking the string against the values of the tag map and throwing IllegalArgumentException makes it obvious at once. The tags field is public and getView already allows for it being null, so I respect that too: without tags no name can match and the call is rejected, while isEnabled reports every position as on.

The grid has its own notion of enabled items through areAllItemsEnabled and isEnabled on the adapter, and BaseAdapter answers true for both. Leaving those alone would let the grid regard a dimmed key as an ordinary item. I override the pair to answer from the same set, and getView asks isEnabled as well, so there is a single source for the answer. Existing use is unaffected: the call screen builds the adapter with a context and its two listeners, that constructor keeps its form, and with nothing turned off every button ends up enabled and opaque.

A test should first pin the default: a fresh adapter reports all items enabled. It should then turn "switch" off and check that position 9 is disabled while 10 is not, that the bound button for 9 is disabled and dimmed, and that performing a touch on it reaches neither listener. The most valuable case binds position 9 while it is off, passes that view back in for position 10, and expects an enabled, opaque button tagged "0". Two more are cheap: turning a key off twice notifies observers once, and an unknown string throws and leaves the state as it was.

@@ -2,7 +2,8 @@
  * Supplies the twelve keys of a dial pad grid. buttonBackgrounds gives each position its drawable,
  * and the tag map gives the string that the shared click or long-click listener reads from the
  * button to tell keys apart. Positions 0–8 are the digits 1–9, 9 is "switch", 10 is "0" and 11 is
- * "delete", so the array and the map must stay in the same order.
+ * "delete", so the array and the map must stay in the same order. The same strings name a key that
+ * a screen wants to turn off: it keeps its position, but is dimmed and calls no listener.
  */
 package adapters;
 
@@ -14,7 +15,9 @@
 import android.widget.Button;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -29,6 +32,17 @@
             ResourceIds.keypadKey5, ResourceIds.keypadKey6, ResourceIds.keypadKey7, ResourceIds.keypadKey8, ResourceIds.keypadKey9, ResourceIds.keypadSwitch, ResourceIds.keypadKey0, ResourceIds.keypadDelete};
 
     public Map tags = null;
+
+    /**
+     * Opacity of a key that is turned off; a key that is turned on is drawn fully opaque.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    /**
+     * Tags of the keys that are turned off. Empty at first, so every key works. Kept by tag and
+     * not by position, because the tag is what the listeners already know a key by.
+     */
+    private final Set<String> disabledKeys = new HashSet<String>();
 
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
@@ -61,6 +75,32 @@
         return map;
     }
 
+    /**
+     * Turns one key on or off. A key that is off stays in its place, is drawn dimmed and calls
+     * neither listener. Call this on the UI thread, since it refreshes the grid.
+     *
+     * @param key     the tag of the key, for example "switch" or "0"
+     * @param enabled false to turn the key off, true to turn it on again
+     * @throws IllegalArgumentException if no key has this tag
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        if (tags == null || !tags.containsValue(key)) {
+            throw new IllegalArgumentException("No such keypad key: " + key);
+        }
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (changed) {
+            // Buttons already on screen take the new state when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the key with this tag is turned on.
+     */
+    public boolean isKeyEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
     @Override
     public int getCount() {
         return buttonBackgrounds.length;
@@ -77,6 +117,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.isEmpty();
+    }
+
+    /**
+     * Without tags the keys cannot be told apart, so all of them count as turned on.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return tags == null || isKeyEnabled((String) tags.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KeypadHolder holder;
         if (convertView == null) {
@@ -84,8 +137,9 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(LayoutIds.keypadItem, null);
             holder.button = (Button) convertView.findViewById(ViewIds.keypadButton);
-            // Listeners are attached once per inflated button; the tag is reset on each bind, so a
-            // recycled button reports its current key.
+            // Listeners are attached once per inflated button; the tag and the enabled state are
+            // reset on each bind, so a recycled button reports its current key and does not keep
+            // the disabled look of the key it showed before.
             if (clickListener != null) {
                 holder.button.setOnClickListener(clickListener);
             }
@@ -104,6 +158,11 @@
 
         holder.button.setBackgroundResource(buttonBackgrounds[position]);
 
+        //a disabled button ignores clicks and long clicks, its listeners stay attached
+        boolean enabled = isEnabled(position);
+        holder.button.setEnabled(enabled);
+        holder.button.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+
         return convertView;
     }
 
